Running a program with admin rights can hang forever. The output of the elevation process is read strictly in sequence: standard output to its end, and only then standard error. If the process writes a lot to standard error while standard output is still open, the error pipe fills up and the process blocks. It never finishes, and the caller waits indefinitely.

Both output streams should be consumed at the same time so the process can always make progress. Every line should still be logged at the same levels as today, and read failures and nonzero exit values should still be reported as they are now.

Today `run` starts elevate.exe with `-wait`, the target program and its arguments. It wraps the process's standard output and standard error in two US-ASCII `BufferedReader`s, then reads them one after the other. The first loop calls `stdInput.readLine()` until it returns null, logging each line at info. Only after that does the second loop drain `stdError` at error level, followed by `process.waitFor()`. The inline comment says plainly that standard output is read to its end before standard error is touched.

That order is the classic child-process deadlock. A pipe has a bounded OS buffer. While the main thread is blocked in `stdInput.readLine()`, nothing reads standard error. If the process writes enough to standard error to fill that buffer, its next write blocks. A blocked process never exits, so it never closes standard output, so `readLine()` never returns null. Neither side can move, and `run` never returns. The exit-value check and the `JctProtocolException` reporting are never reached. Elevation tools and installers are probably the sort of programs that print warnings or diagnostics to standard error. `ArpHelper` calls `run` synchronously, so a hang there would stall whatever ARP work it is doing.

The fix is to read both streams at once. I considered a few ways. Merging the streams with `ProcessBuilder.redirectErrorStream(true)` would remove the deadlock. It would also lose the split between info and error logging that the current code keeps on purpose, so I reject it. Redirecting to files or using `Redirect.INHERIT` changes where the output goes and stops it reaching the log, which is the whole point of the loops. An executor is heavier than this one-off method needs. That leaves one dedicated thread: it drains standard error while the calling thread keeps draining standard output, as it does now. I put this in a small private static nested class that extends `Thread`. It gets the reader, the `Log` and a flag telling it to log at error instead of info. It records any `IOException` it hits instead of swallowing it.

Closing needs care. `BufferedReader.readLine` and `close` synchronize on the same lock. If the main thread fails and its `finally` block calls `IOUtils.closeQuietly(stdError)` while the helper thread is blocked in `readLine()`, the close itself would block, and I would have traded one hang for another. So the helper thread owns its reader and closes it in its own `finally`. The method's `finally` now closes only `stdInput`, and its comment has to say so. I mark the thread as a daemon so a stray reader can never keep the JVM alive. I name it so it is recognisable in thread dumps.

On the normal path, the main thread reads standard output to EOF, then joins the helper, then calls `process.waitFor()`. Joining before `waitFor` means every error line is logged before the exit value is checked. That matches today's behaviour, where all error lines come out before the nonzero-exit exception is thrown. `join` also gives a happens-before edge, so reading the recorded exception field after the join is safe without `volatile`.

Error reporting must not change. Today an `IOException` while reading either stream lands in the shared catch. That catch sets the interrupt flag and throws `JctProtocolException(e.getMessage(), e)`. After the join, I rethrow the exception recorded by the helper inside the same try block, so it reaches that same catch with the same message and cause. An `InterruptedException` from `join` goes the same way as one from `waitFor` does now. If the main thread bails out early, the helper keeps draining until the process closes its error stream and then closes its reader. That is harmless, and it keeps the child from blocking on a full pipe even then.

Here is an example. A process writes two lines to standard output, stays alive, and writes a large block of error text. With the present lines, the first two info messages appear, then the process blocks on its full error pipe. The main thread waits in `readLine()` forever and nothing more is logged. With the new lines, the helper logs the error text as it arrives, the process finishes, standard output reaches EOF, the join returns, and `waitFor` returns. A zero exit value returns normally; a nonzero one throws the usual "Exit value" exception.

One visible difference is log ordering. Take a process that prints "a" to standard output, then "x" to standard error, then "b" to standard output. The present code logs info "a", info "b", error "x", always in that order. Now the error line may appear between the two info lines, depending on timing. The levels and the text of each line stay the same. I mention this in the class comment, since anyone reading logs would notice it.

A test should pin down the deadlock. A fake program that writes far more to standard error than a pipe buffer holds, before closing standard output, should finish and return, not hang. A test with a timeout catches the regression. A second case should check that a nonzero exit still throws `JctProtocolException` with the exit value in the message. It should also check that all error lines have been logged by that point. Nothing in the method signature, the command layout or the exception types changes, so `ArpHelper` keeps compiling and behaving as before.

@@ -18,6 +18,8 @@
 
 /**
  * This class is used to run executables with administrator rights. It uses the external program elevate.exe .
+ * Standard output and standard error of the started process are logged concurrently, so lines of both streams
+ * may be interleaved in the log.
  */
 public class RunAsAdmin {
 
@@ -58,16 +60,21 @@
         // characters in the log.
         BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.US_ASCII));
         BufferedReader stdError = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.US_ASCII));
+		// Standard error is drained on its own thread while standard output is read here, so neither
+		// pipe can fill up and block the process. The thread closes stdError itself when it is done.
+		StreamLogger errorLogger = new StreamLogger(stdError, log, true);
+		errorLogger.setName("RunAsAdmin-stderr");
+		errorLogger.start();
 		try {
-			// Log outputs
+			// Log outputs. Output lines are logged at info and error lines at error.
 			String line;
-			// Standard output is read to its end before standard error is read. Output lines are
-			// logged at info and error lines at error.
 			while ((line = stdInput.readLine()) != null) {
 				log.info(line);
 			}
-			while ((line = stdError.readLine()) != null) {
-				log.error(line);
+			// All error lines are logged before the exit value is checked.
+			errorLogger.join();
+			if (errorLogger.getException() != null) {
+				throw errorLogger.getException();
 			}
             process.waitFor();
         } catch (InterruptedException | IOException e) {
@@ -75,9 +82,9 @@
             Thread.currentThread().interrupt();
             throw new JctProtocolException(e.getMessage(), e);
 		} finally {
-            // Both readers are closed whether or not reading succeeded.
+            // stdInput is closed whether or not reading succeeded. stdError is closed by its own
+            // reading thread, because closing it here could block while that thread is reading.
             IOUtils.closeQuietly(stdInput);
-            IOUtils.closeQuietly(stdError);
         }
 
         // exitValue is read only after waitFor has returned. Any nonzero value is reported as
@@ -93,4 +100,45 @@
 		ResourceExtractor resourceExtractor = new ResourceExtractor(RunAsAdmin.class);
 		return resourceExtractor.copyResourceToFile("elevate.exe");
 	}
+
+	/**
+	 * Drains one output stream of the started process line by line on its own thread and closes it
+	 * afterwards. An IOException while reading is kept so that the caller can rethrow it.
+	 */
+	private static class StreamLogger extends Thread {
+
+		private final BufferedReader reader;
+		private final Log log;
+		private final boolean error;
+		private IOException exception;
+
+		StreamLogger(BufferedReader reader, Log log, boolean error) {
+			this.reader = reader;
+			this.log = log;
+			this.error = error;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (error) {
+						log.error(line);
+					} else {
+						log.info(line);
+					}
+				}
+			} catch (IOException e) {
+				exception = e;
+			} finally {
+				IOUtils.closeQuietly(reader);
+			}
+		}
+
+		IOException getException() {
+			return exception;
+		}
+	}
 }
